The progress marks are placed against the screen width and never measure themselves, so they only look right when the view spans the whole screen width. Inside a narrower container the row lands past the view's right edge and is clipped away. With wrap_content the view just takes whatever space the parent offers, and top padding is ignored. The marks should sit 70 px in from the view's own right edge once it is laid out. With wrap_content the view should be exactly as large as the row needs. Full-width layouts must look the same as today.

Today `setProgress` stores the index and count and sets `startX = screenWidth - (total * dotSize + (total - 1) * dotSpacing + 70)`. `screenWidth` is read once in `init` from the display metrics. `onDraw` then paints each mark from `startX` with the top fixed at 0 and the bottom at `0 + dotSize`. Nothing in the class overrides `onMeasure` or `onSizeChanged`. So the view's real bounds never affect where the marks go, and the view never tells its parent how big it wants to be.

The cause is plain: the anchor is the display, not the view. Take a 1080 px wide screen with density 3 and `setProgress(1, 3)`. That gives 30 + 30 + 70 = 130 and `startX` = 950, and the marks span 950–960, 975–995 and 1010–1020. If the view is 1080 px wide that is fine. If it is 600 px wide, every one of those rectangles lies beyond x = 600, so the canvas clips them and nothing shows. With wrap_content the default measuring hands the view the whole space the parent offers, for both width and height, so the view is far larger than a 10 px row.

I want the row anchored to the view's width once that width is known, and I keep the screen width as the fallback before layout. That fallback matters. A view that has not been laid out has `getWidth()` of 0, and the test creates a bare `DotView` and calls `setProgress(1, 3)` without any layout. With the fallback, that call computes the same `startX` as today. A full-width view gets the same number too, so existing full-width screens look unchanged.

I considered dropping the stored `startX` and computing the offset inside `onDraw` from `getWidth()`. But `startX` is already the value the drawing code reads, and the place-then-invalidate shape of `setProgress` is deliberate. So I keep it and move the computation into one helper, `updateStartX`. Both `setProgress` and a new `onSizeChanged` call it, so a resize or the first layout places the row correctly without another `setProgress` call. The row width formula moves into `rowWidth()`, which `onMeasure` also uses. That way the placement and the measured size cannot drift apart. The magic 70 becomes the constant `END_MARGIN`, with the same value.

For measuring, the desired width is `ceil(rowWidth() + END_MARGIN)` and the desired height is `ceil(dotSize)` plus the vertical padding, both passed through `resolveSize`. With wrap_content and three marks that gives a width of 130. `startX` then becomes 130 - 130 = 0, and the marks sit at 0–10, 25–45 and 60–70. The active mark adds one `dotSize` that the placement formula does not count, so the row really ends 60 px from the right edge rather than 70. That still leaves it inside the view, so I do not add that extra to the width; otherwise the row would shift right by `dotSize`. When `dotCount` is 0, `rowWidth()` would be negative (minus one spacing), so `onMeasure` treats it as 0 and asks for just the margin. With exact specs, such as match_parent or a fixed size, `resolveSize` returns the spec size, and a 600 px view places the row at 470–480, 495–515 and 530–540.

Measurement depends on the count, so changing the count needs a new layout pass. The existing comment promises that `setProgress` can be called from any thread, which is why it uses `postInvalidate`. `requestLayout` is not safe off the main thread, so I post it as a `Runnable` through `post`, and only when the count actually changes. A plain index change keeps the same size and needs only the redraw. On an unattached view, `post` queues the runnable until attachment, which suits the bare test instance. `post` and `requestLayout` are ordinary `View` methods, so no new import is needed. After the relayout, `onSizeChanged` recomputes `startX` for the new width, if the width changed.

Vertically the marks now start at `getPaddingTop()` instead of 0, with the bottom at that top plus `dotSize`. Since `onMeasure` reserves the vertical padding, the marks would otherwise sit in the top padding. With no padding, top is 0 and the drawing is identical to today. I leave horizontal padding alone. The right-edge anchoring with a fixed 70 px margin is the layout contract, and mixing padding into it would move existing full-width rows. The colour choice and the branch logic for the active mark and the marks before and after it stay as they are. Only the vertical coordinates change.

The comments need updating as well. The header says the row ends 70 px before the screen's right edge, and the comment in `setProgress` says placement comes from the screen width rather than the view width. Both become false, so I rewrite them to say the view's own width is used once laid out, with the screen width before that. The 1080/950 example stays valid as the fallback and full-width case.

A test should pin down several cases. `setProgress(1, 3)` on an unlaid view still gives 950 on a 1080/density-3 display. After laying the view out at 600 px, `startX` becomes 470. Measuring with wrap_content gives 130 × 10. Changing only the index must not trigger a relayout, while changing the count must.

@@ -1,7 +1,9 @@
 /*
  * A View that draws a row of square progress marks, where the current index is a mark twice as
  * wide. setProgress stores the index and the count, works out a starting x so the row ends 70 px
- * before the screen's right edge, and requests a redraw; onDraw then paints the marks.
+ * before the view's right edge (the screen's right edge until the view has been laid out), and
+ * requests a redraw; onDraw then paints the marks. With wrap_content the view measures itself to
+ * the row plus that margin, and dotSize plus vertical padding in height.
  */
 package com.ys.resemble.util;
 
@@ -27,6 +29,8 @@
     private float startX;
     private float density;
 
+    private static final float END_MARGIN = 70f; // 行末与右边缘的距离(px)
+
 
     public DotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,18 +55,55 @@
     }
 
     public void setProgress(int index, int total) {
+        boolean countChanged = total != dotCount;
         this.currentIndex = index;
         this.dotCount = total;
-        // The row is placed from the screen width, not the view width. For example, 1080 px wide,
-        // density 3 and total 3 give 30 + 30 + 70 = 130, so startX is 950. postInvalidate can be
-        // called from any thread.
-        startX = screenWidth - (total * dotSize + (total - 1) * dotSpacing + 70);
+        // The row is placed from the view's own width once it is laid out, and from the screen
+        // width before that. For example, 1080 px wide, density 3 and total 3 give
+        // 30 + 30 + 70 = 130, so startX is 950. postInvalidate can be called from any thread.
+        updateStartX();
+        if (countChanged) {
+            // 点数变化会改变所需宽度, 在主线程重新布局
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
+    }
+
+    private float rowWidth() {
+        return dotCount * dotSize + (dotCount - 1) * dotSpacing;
+    }
+
+    private void updateStartX() {
+        int width = getWidth() > 0 ? getWidth() : screenWidth;
+        startX = width - (rowWidth() + END_MARGIN);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时宽度为整行加右侧留白, 高度为点的大小加上下内边距
+        float contentWidth = dotCount > 0 ? rowWidth() : 0;
+        int desiredWidth = (int) Math.ceil(contentWidth + END_MARGIN);
+        int desiredHeight = (int) Math.ceil(dotSize) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateStartX();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float top = getPaddingTop();
+        float bottom = top + dotSize;
         for (int i = 0; i < dotCount; i++) {
             if (currentIndex == i) {
                 paint.setColor(activeColor);
@@ -73,14 +114,14 @@
             // moved right by dotSize. For example, with startX 950 and index 1 of 3, the marks are
             // 950–960, 975–995 and 1010–1020.
             if (currentIndex == i) {
-                canvas.drawRect(startX + i * dotSpacing + i * dotSize, 0,
-                        startX + i * dotSpacing + i * dotSize + dotSize * 2, 0 + dotSize, paint);
+                canvas.drawRect(startX + i * dotSpacing + i * dotSize, top,
+                        startX + i * dotSpacing + i * dotSize + dotSize * 2, bottom, paint);
             }else if (currentIndex > i) {
-                canvas.drawRect(startX + i * dotSpacing + i * dotSize, 0,
-                        startX + i * dotSpacing + i * dotSize + dotSize, 0 + dotSize, paint);
+                canvas.drawRect(startX + i * dotSpacing + i * dotSize, top,
+                        startX + i * dotSpacing + i * dotSize + dotSize, bottom, paint);
             } else if (currentIndex < i) {
-                canvas.drawRect(startX + i * dotSpacing + i * dotSize + dotSize, 0,
-                        startX + i * dotSpacing + i * dotSize + dotSize * 2, 0 + dotSize, paint);
+                canvas.drawRect(startX + i * dotSpacing + i * dotSize + dotSize, top,
+                        startX + i * dotSpacing + i * dotSize + dotSize * 2, bottom, paint);
             }
         }
     }
